The QR scan error screen turns every message resource into a title and a body by splitting it at '#'. The same split is copied more than twenty times, once for the default text and once for each error code. Any translation that lacks the '#' makes the screen throw while it is being built, so the user gets a crash instead of an error message.

The splitting should live in one place. A message without a separator should still be shown, as the body with no title, instead of crashing. Every correctly formatted message must look exactly as it does today.

Right now onActivityCreated sets the screen texts in two steps. It first splits QR_DEFAULT at '#' into tvQrTitle and tvQr. Then, when an "error_key" argument is present, it switches on err_code and repeats the same split for the code's resource. For every listed code except 0 it adds "(" + err_code + ")" to the body. The default branch splits SERVER_DOWN and adds no suffix. Each branch calls AndroidSDKHelper.getString five times for the same resource, calls indexOf("#") twice, and does the substring arithmetic inline. The block is long, and the pieces that differ between branches (resource, suffix, analytics) are hard to pick out from the pieces that are the same.

The bigger problem is what happens when a text has no '#'. The comment above the QR_DEFAULT split says so itself: indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens in onActivityCreated, before the help and feedback listeners are wired and before the report file is written. So one translation of ERR_1421, say, that someone saved without the separator takes down the whole error screen for that code in that language. An error screen is the last place a formatting slip in a string file should turn into a crash.

I want one private routine that takes the title view, the body view, the already resolved text and a suffix for the body. When the text has a '#', it sets the title to the part before the first '#' and the body to the part after it, followed by the suffix. That is exactly the arithmetic the branches do today: substring(0, index) and substring(index + 1), then string concatenation. When there is no '#', it hides the title view and puts the whole text, followed by the suffix, into the body. Each branch then shrinks to a single call, and the Logger.error line after it stays as it is. Lines that stay unchanged keep exactly their current log output.

I pass the resolved String, not the resource id, on purpose. Every call site already resolves text with AndroidSDKHelper.getString(R.string.X), and the QR_DEFAULT call works the same way. Keeping the lookup at the call site means the routine depends only on text and views, which also makes the split easy to test on its own. The routine never calls AndroidSDKHelper itself, so no new dependency appears.

The suffix is a String rather than a boolean such as "append the code", because the branches really do differ in what they append. Most use "(" + err_code + ")", while QR_DEFAULT and the default SERVER_DOWN branch append nothing. Passing "" for those two keeps the concatenation identical, and the routine never has to know what err_code is or when it has been set. That matters for QR_DEFAULT, which runs before err_code is assigned from the arguments.

I also considered replacing the switch with a lookup table from code to resource. The switch does more than choose a resource, though. Codes 100, 101, 103, SER_Error_1422, 3 and 4 also send analytics and store a step subtitle. Case 0 hides the title and shows TIME_OUT whole, while logging ERR_1451. The SER_Error_ constants come from the implemented constants interface. A table would mean splitting those side effects away from their codes and rewriting comments that currently sit right beside the behaviour they describe. Keeping the switch and only collapsing the repeated split keeps the per-code behaviour readable and unchanged. Case 0 stays as it is, since it deliberately does not split.

Visibility needs care. The routine hides the title when there is no '#', but it does not force the title visible when a '#' is present. If it did, the no-arguments path could show a title that an earlier pass of this method had hidden, which today stays hidden. The title is still made visible again where it already was, right before the switch when error_code is non-null. So a QR_DEFAULT without a separator that hides the title is undone before the code's own message is applied. That line's comment has to mention the new way the title can be hidden. The comment that introduces the switch should also say what a message without '#' now does.

The block comment above the QR_DEFAULT split currently describes a crash as the expected result of a missing '#'. That becomes false, so it must describe the fallback instead.

Take an example where a translation of ERR_101 reads "Title#Body" and the code is 101. Today the title is "Title" and the body is "Body(101)". After the change, text.indexOf("#") is 5, the title becomes substring(0, 5), which is "Title", and the body becomes substring(6) plus "(101)", which is "Body(101)". The result is identical. For the default branch with code 1500 and SERVER_DOWN "Down#Later", the screen shows "Down" and "Later" both before and after, and the log line still ends in "(1500)" because that line is untouched.

Now take the failing case, where ERR_1421 reads "Body only" and the code is SER_Error_1421. Today indexOf gives -1 and substring(0, -1) throws, so onActivityCreated aborts. After the change, the title is hidden and the body reads "Body only(" followed by the numeric value of SER_Error_1421 and ")". The method then carries on and writes app_info.txt. Because that file captures tvQr's text after the switch, it records the same body the user sees.

Edge cases stay as they were for well formed texts. A '#' at position 0 gives an empty title and the rest as body. A trailing '#' gives an empty body that still receives the suffix. A second '#' stays inside the body, because only the first one, found by indexOf, is used. Texts with a separator behave character for character as before. Only texts without one change, and those change from a crash to a readable screen.

The noIntMsg path also benefits. If QR_DEFAULT lacks a separator and only "no_internet_key" is passed, the title is hidden and the no-internet message replaces the body, instead of the method throwing before it ever reads the bundle.

A test should pin down the routine directly. Given "A#B" and "(7)", it should set the title to "A" and the body to "B(7)" and leave visibility untouched. Given "A#B#C" and "", it should produce "A" and "B#C". Given "#B", it should produce an empty title. Given "NoSep" and "(7)", it should hide the title and set the body to "NoSep(7)". A fragment-level test with a resource lacking '#' should show the screen comes up, and that app_info.txt contains the whole text plus the code suffix. For each tracked code it should also check that the analytics call and the stored step subtitle still happen before the texts are set, since those lines are not touched.

@@ -207,12 +207,10 @@
         ScanTextView tvQrTitle  = view.findViewById(R.id.tvQrResultTitle);
         ScanTextView tvQr = view.findViewById(R.id.tvQrResult);
 
-        // Every message resource used here must contain a '#'. The text before the first '#'
-        // becomes the title and the text after it becomes the body. For example, "Title#Body"
-        // gives "Title" and "Body". Without a '#', indexOf returns -1 and substring(0, -1) throws.
-        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.QR_DEFAULT).substring(0,
-                AndroidSDKHelper.getString(R.string.QR_DEFAULT).indexOf("#")));
-        tvQr.setText(AndroidSDKHelper.getString(R.string.QR_DEFAULT).substring(AndroidSDKHelper.getString(R.string.QR_DEFAULT).indexOf("#") + 1));
+        // Message resources are split at their first '#': the text before it becomes the title
+        // and the text after it becomes the body. For example, "Title#Body" gives "Title" and
+        // "Body". A message without a '#' is shown whole as the body and the title is hidden.
+        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.QR_DEFAULT), "");
 
         // Logs the unsplit default message, with the '#' included, at error level even when no
         // error code follows.
@@ -230,8 +228,8 @@
             if(noIntMsg != null){
                 tvQr.setText(noIntMsg);
             }
-            // Makes the title visible again, because case 0 hides it and this method may run again
-            // on the same layout.
+            // Makes the title visible again, because case 0 and any message without a '#' hide it,
+            // and this method may run again on the same layout.
             if(error_code != null){
                 tvQrTitle.setVisibility(View.VISIBLE);
                 // Unboxes the argument, so "error_key" must hold an Integer; any other type throws
@@ -240,9 +238,11 @@
                 Logger.info(TAG + "Error code is : " + err_code);
                 Logger.info(TAG, "Error code is : " + err_code);
 
-                // Each branch splits its message at '#' into title and body and appends the code
-                // in brackets. For code 101 the body ends in "(101)". Only codes 100, 101, 103,
-                // 1422, 3 and 4 also send an analytics error and store a step subtitle.
+                // Each branch passes its message to showMessage, which splits it at '#' into title
+                // and body, and appends the code in brackets. For code 101 the body ends in
+                // "(101)". A message without a '#' is shown whole as the body with the title
+                // hidden. Only codes 100, 101, 103, 1422, 3 and 4 also send an analytics error and
+                // store a step subtitle.
                 switch (err_code){
 
                     // Code 0 hides the title and shows the whole TIME_OUT text with no '#' split
@@ -260,9 +260,7 @@
                         CommanUtils.getInstance().trackAction("error", "technical_error", "qrscan_general_error");
                         CommanUtils.getInstance().setStepSubTitle(getActivity().getApplicationContext(), "qrscan_general_error");
 
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_100).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_100).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_100).substring(AndroidSDKHelper.getString(R.string.ERR_100).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_100), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_100) + "(" + err_code + ")");
                         break;
 
@@ -270,20 +268,14 @@
                         CommanUtils.getInstance().trackAction("error", "qr_code_error", "qrscan_timeout_error");
                         CommanUtils.getInstance().setStepSubTitle(getActivity().getApplicationContext(), "qrscan_timeout_error");
 
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_101).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_101).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_101).substring(
-                                AndroidSDKHelper.getString(R.string.ERR_101).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_101), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_101) + "(" + err_code + ")");
                         break;
 
                     // Code 102 only changes the texts and the log; it sends no analytics and
                     // stores no subtitle, so the subtitle stored earlier stays.
                     case 102:
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_102).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_102).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_102).substring(
-                                AndroidSDKHelper.getString(R.string.ERR_102).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_102), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_102) + "(" + err_code + ")");
                         break;
                     case 103:
@@ -291,9 +283,7 @@
                         CommanUtils.getInstance().setStepSubTitle(getActivity().getApplicationContext(), "qrscan_notvalid");
 
 
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_103).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_103).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_103).substring(AndroidSDKHelper.getString(R.string.ERR_103).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_103), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_103) + "(" + err_code + ")");
                         break;
 
@@ -303,19 +293,14 @@
                     case SER_Error_1420:
 
 
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_1420).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_1420).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_1420).substring(AndroidSDKHelper.getString(R.string.ERR_1420).indexOf("#") + 1) + "(" + err_code
-                                + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_1420), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_1420) + "(" + err_code + ")");
                         break;
 
                     case SER_Error_1421:
 
 
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_1421).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_1421).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_1421).substring(AndroidSDKHelper.getString(R.string.ERR_1421).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_1421), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_1421) + "(" + err_code + ")");
 
                         break;
@@ -329,106 +314,82 @@
                         CommanUtils.getInstance().setStepSubTitle(getActivity().getApplicationContext(), "qrscan_expiredcode");
 
 
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_1422).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_1422).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_1422).substring(AndroidSDKHelper.getString(R.string.ERR_1422).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_1422), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_1422) + "(" + err_code + ")");
 
                         break;
                     case SER_Error_1440:
 
 
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_1440).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_1440).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_1440).substring( AndroidSDKHelper.getString(R.string.ERR_1440).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_1440), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_1440) + "(" + err_code + ")");
                         break;
 
                     case SER_Error_1451:
 
 
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_1451).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_1451).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_1451).substring(AndroidSDKHelper.getString(R.string.ERR_1451).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_1451), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_1451) + "(" + err_code + ")");
                         break;
 
                     case SER_Error_1410:
 
 
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_1410).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_1410).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_1410).substring(AndroidSDKHelper.getString(R.string.ERR_1410).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_1410), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_1410) + "(" + err_code + ")");
                         break;
 
                     case SER_Error_1411:
 
 
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_1411).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_1411).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_1411).substring(AndroidSDKHelper.getString(R.string.ERR_1411).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_1411), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_1411) + "(" + err_code + ")");
                         break;
 
                     case SER_Error_1412:
 
 
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_1412).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_1412).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_1412).substring(AndroidSDKHelper.getString(R.string.ERR_1412).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_1412), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_1412) + "(" + err_code + ")");
                         break;
 
                     case SER_Error_1413:
 
 
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_1413).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_1413).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_1413).substring(AndroidSDKHelper.getString(R.string.ERR_1413).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_1413), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_1413) + "(" + err_code + ")");
                         break;
 
                     case SER_Error_1414:
 
 
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_1414).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_1414).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_1414).substring(AndroidSDKHelper.getString(R.string.ERR_1414).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_1414), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_1414) + "(" + err_code + ")");
                         break;
 
                     case SER_Error_1430:
 
 
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_1430).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_1430).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_1430).substring(AndroidSDKHelper.getString(R.string.ERR_1430).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_1430), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_1430) + "(" + err_code + ")");
                         break;
 
                     case SER_Error_1431:
 
 
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_1431).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_1431).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_1431).substring(AndroidSDKHelper.getString(R.string.ERR_1431).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_1431), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_1431) + "(" + err_code + ")");
                         break;
 
                     case SER_Error_1432:
 
 
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_1432).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_1432).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_1432).substring(AndroidSDKHelper.getString(R.string.ERR_1432).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_1432), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_1432) + "(" + err_code + ")");
                         break;
 
                     case SER_Error_1433:
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_1433).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_1433).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_1433).substring(AndroidSDKHelper.getString(R.string.ERR_1433).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_1433), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_1433) + "(" + err_code + ")");
                         break;
 
@@ -439,9 +400,7 @@
                         CommanUtils.getInstance().trackAction("error", "sdk_error", "qrscan_sdk_error");
                         CommanUtils.getInstance().setStepSubTitle(getActivity().getApplicationContext(), "qrscan_sdk_error");
 
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_3).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_3).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_3).substring( AndroidSDKHelper.getString(R.string.ERR_3).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_3), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_3) + "(" + err_code + ")");
                         break;
 
@@ -449,27 +408,21 @@
                         CommanUtils.getInstance().trackAction("error", "sdk_error", "qrscan_sdk_error");
                         CommanUtils.getInstance().setStepSubTitle(getActivity().getApplicationContext(), "qrscan_sdk_error");
 
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_4).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_4).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_4).substring( AndroidSDKHelper.getString(R.string.ERR_4).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_4), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_4) + "(" + err_code + ")");
                         break;
 
                     case 5:
 
 
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.ERR_5).substring(0,
-                                AndroidSDKHelper.getString(R.string.ERR_5).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.ERR_5).substring( AndroidSDKHelper.getString(R.string.ERR_5).indexOf("#") + 1) + "(" + err_code + ")");
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.ERR_5), "(" + err_code + ")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_5) + "(" + err_code + ")");
                         break;
 
                     // Any code not listed, for example 1500 or -1, shows SERVER_DOWN split at '#'
                     // with no code suffix on screen, although the log line still ends in "(code)".
                     default:
-                        tvQrTitle.setText(AndroidSDKHelper.getString(R.string.SERVER_DOWN).substring(0,
-                                AndroidSDKHelper.getString(R.string.SERVER_DOWN).indexOf("#")));
-                        tvQr.setText(AndroidSDKHelper.getString(R.string.SERVER_DOWN).substring(AndroidSDKHelper.getString(R.string.SERVER_DOWN).indexOf("#") + 1));
+                        showMessage(tvQrTitle, tvQr, AndroidSDKHelper.getString(R.string.SERVER_DOWN), "");
                         Logger.error(AndroidSDKHelper.getString(R.string.SERVER_DOWN) + "(" + err_code + ")");
                 }
             }
@@ -569,6 +522,25 @@
     }
 
     /**
+     * Shows a message in the title and body views. The text before the first '#' becomes the
+     * title and the text after it, followed by bodySuffix, becomes the body; pass "" to append
+     * nothing. A text without a '#' is shown whole, followed by bodySuffix, as the body and the
+     * title view is hidden instead of substring throwing. When a '#' is present the title's
+     * visibility is left as it is.
+     */
+    private void showMessage(ScanTextView tvTitle, ScanTextView tvBody, String text, String bodySuffix) {
+
+        int separator = text.indexOf("#");
+        if (separator < 0) {
+            tvTitle.setVisibility(View.GONE);
+            tvBody.setText(text + bodySuffix);
+            return;
+        }
+        tvTitle.setText(text.substring(0, separator));
+        tvBody.setText(text.substring(separator + 1) + bodySuffix);
+    }
+
+    /**
      * Draws the given view into a new ARGB_8888 bitmap of its current size. The view must already
      * be laid out, because a width or height of 0 makes Bitmap.createBitmap throw
      * IllegalArgumentException.
